AppStart's -D values are not checked properly. The quit time is read leniently, so a value such as 2026-13-01T09:00 rolls over into another date and trailing text is ignored. This contradicts the comment, which says any other text is refused. perDay and perPack are typed into Settings with no check at all. When the quit time is refused, the Twitter stand-in has already been started and is never stopped.

The example should refuse any quit time, cigarettes-a-day or pack-cost value that is not what it claims to be. It should name the bad value in the error and do so before anything is started.

Today the first thing start() does is launch TwitterStandIn. Only after that does it read -Dquit through a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(...). perDay and perPack go straight from System.getProperty into AppTest.startWithSettings. The comment over the parse says the pattern must match the text exactly and that any other text throws ParseException. That is only half true.

SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse(String) also stops when the pattern is used up and ignores whatever follows. Some example values under the present lines:
- -Dquit=2026-13-01T09:00 is accepted as 2027-01-01 09:00.
- -Dquit=2026-02-30T09:00 becomes 2 March 2026.
- -Dquit=2026-01-01T09:00junk is accepted as 1 January 2026 09:00.

In every case the Home and Health output describes a date the user never asked for, and nothing says so.

When parse does throw, for example on -Dquit=tomorrow, the exception leaves start() with the stand-in already running, because twitter.stop() is reached only at the end. The amounts have the same weakness. -DperDay=abc or -DperPack=0 are typed into the Settings screen as they are. What then appears depends on how Settings copes, probably a toast, a refused save or a zero that makes every saving read nothing. The example is meant to show a real session, so a bad amount should stop it with a message naming the property.

My approach is to check all three values first and start the stand-in only after that. That ordering alone removes the leak for bad input. I considered wrapping the whole run in try/finally around twitter.stop() instead. That is a broader cleanup, though, and it does not make bad values visible. Reordering fits the task of refusing bad input without touching how a good run ends.

For the quit time I keep the same pattern text and call setLenient(false). I parse with a ParsePosition and refuse the value if the result is null or the position has not reached the end of the text. This is the standard way to make DateFormat insist on the whole string. It also means the method no longer throws ParseException on bad text. Instead it throws IllegalArgumentException with the offending -Dquit text and the expected shape. That is a clearer message for someone typing -D options by hand, and the test method already declares throws Exception, so nothing else changes.

The default 2026-01-01T09:00 parses the same way under strict mode and gives the same time as before. Strict mode only changes results for values that were being rolled over or truncated. The misleading comment gets rewritten to say what now happens.

For the amounts I accept digits with an optional decimal part, checked with a regular expression on the raw text. The value must also parse to more than zero. Each amount is still passed on as the original string, so a valid " 20"-free value like "20" or "8.50" reaches startWithSettings character for character as it does today. I do not use Double.parseDouble alone as the test, because it happily accepts "NaN", "Infinity", "1e3" and "20d". None of those is something a user would type into the Settings fields. I do not try to decide whether cigarettes a day must be whole. Settings probably has its own rule, and a fractional value is at least a number the screen can be given.

Beyond start() itself, the file header says the stand-in is started first, which stops being true, so that sentence changes. The class Javadoc gains a sentence saying bad values stop the run before anything starts. The new code needs imports for ParsePosition and Date. Both helpers are private static and live at the end of the class, so nothing another file may call changes. AppTest and TwitterTest helpers are called exactly as before.

A test pinning this down would check several things. 2026-13-01T09:00, 2026-02-30T09:00, 2026-01-01T09:00junk and tomorrow should all be refused with IllegalArgumentException. 2026-01-01T09:00 should give the same epoch millis as the old lenient parse. perDay values of abc, 0, -3 and 1e3 should be refused, while 20 and 8.50 pass through unchanged. Since the checks run before TwitterStandIn.start(), a refused value never opens the loopback server. That is the property worth asserting if the stand-in exposes any way to tell whether it is listening.

@@ -1,7 +1,8 @@
 /*
  * Runs one full session on Robolectric and prints what each screen shows. It reuses AppTest's
  * helpers to get past first-run Settings and read views, and TwitterTest's helpers to approve the
- * sign-in and wait on other threads. TwitterStandIn is started first and stopped last, and its
+ * sign-in and wait on other threads. TwitterStandIn is started once the -D values pass their
+ * checks and is stopped last, and its
  * recorded statuses are printed after the post.
  */
 package com.tordatix.myquittime;
@@ -18,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import standin.TwitterStandIn;
@@ -27,20 +30,22 @@
  * Starts the app under Robolectric as a user would: the first-run Settings screen with the quit
  * time, cigarettes a day and cost a pack given (-Dquit=yyyy-MM-ddTHH:mm -DperDay -DperPack), then
  * what the Home and Health pages show, then a post through the Twitter screen to the loopback
- * stand-in. An example, not a test: it asserts nothing.
+ * stand-in. An example, not a test: it asserts nothing. A quit time that is not a real
+ * yyyy-MM-ddTHH:mm time, or an amount that is not a positive number, stops the run before
+ * anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		// The -D values are checked before the stand-in starts, so a bad value ends the run with
+		// an IllegalArgumentException naming it and leaves no loopback server behind.
+		long quit = quitTime(System.getProperty("quit", "2026-01-01T09:00"));
+		String perDay = amount("perDay", System.getProperty("perDay", "20"));
+		String perPack = amount("perPack", System.getProperty("perPack", "8.50"));
 		TwitterStandIn twitter = TwitterStandIn.start();
-		// The pattern must match the -Dquit text exactly, literal T included; any other text makes
-		// parse throw ParseException out of the method.
-		long quit = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-				.parse(System.getProperty("quit", "2026-01-01T09:00")).getTime();
-		ActivityController<MainActivity> app = AppTest.startWithSettings(quit,
-				System.getProperty("perDay", "20"), System.getProperty("perPack", "8.50"));
+		ActivityController<MainActivity> app = AppTest.startWithSettings(quit, perDay, perPack);
 		MainActivity main = app.get();
 
 		System.out.println("Home: " + AppTest.text(main, R.id.yearsvalue) + " years, "
@@ -72,4 +77,27 @@
 		System.out.println("Twitter: " + ShadowToast.getTextOfLatestToast() + ": " + twitter.statuses);
 		twitter.stop();
 	}
+
+	/**
+	 * Reads -Dquit strictly: the whole text must match yyyy-MM-dd'T'HH:mm with real field values,
+	 * so trailing text or a month of 13 is refused instead of being ignored or rolled over.
+	 */
+	private static long quitTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("-Dquit=" + text + " is not a yyyy-MM-ddTHH:mm time");
+		}
+		return date.getTime();
+	}
+
+	/** Passes a -D amount on unchanged if it is plain digits, optionally with decimals, above zero. */
+	private static String amount(String name, String text) {
+		if (!text.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(text) > 0)) {
+			throw new IllegalArgumentException("-D" + name + "=" + text + " is not a positive number");
+		}
+		return text;
+	}
 }
